When a transaction that began after a log renewal took its snapshot ends during that renewal, the renewal fails with a ConcurrentModificationException. It writes no end marker and does not truncate the log. Ending such a transaction should leave the running renewal alone, and the renewal snapshot should be released when renewal finishes, even if it fails.

During a renewal, renew copies activeLogRecords into renewLogRecords. It then walks that copy's key set, taking the class lock for each entry and releasing it between entries. removeLog runs in those gaps. When renewInProgress is set and renewLogRecords is non-null, it calls renewLogRecords.put(xid, null) for any XID it removes. For a transaction that was in the snapshot, this only replaces a value, so the map's structure does not change. A transaction that was added to activeLogRecords after the copy is not in the snapshot, though, and put inserts a new key. That is a structural change to the HashMap while renew's key-set iterator is live. The next step of the loop throws ConcurrentModificationException. renew then never writes the end marker and never calls log.truncate(startLSN). Because the exception is not a LogException, it escapes renew as it is.

The fix is to null an entry only when renewLogRecords.containsKey(xid). A transaction missing from the snapshot would never be rewritten by this renewal anyway. Its records were written after the start marker, so truncating to startLSN keeps them. Skipping it is therefore correct, not just safe. I considered iterating over a copy of the key set in renew instead, but that hides the stray insertion rather than preventing it.

The second problem is cleanup of the snapshot. renew resets renewLogRecords to null only on the success path, and outside the class lock. After a failure the snapshot stays around and keeps its records reachable until the next renewal. I am moving the reset into the finally block's synchronized section, next to renewInProgress = false. removeLog reads the field only under that lock, so it then always sees a consistent pair of values. The comment there needs to say this.

Example: the snapshot holds A and B, transaction C starts after the copy, and C is removed while renew is between A and B. Today the map grows to three keys and the iteration throws before B is rewritten. With the fix, containsKey(C) is false, the snapshot stays at A and B, B is rewritten, and the end marker and truncation follow. Removing B at the same point still nulls B's entry, so B is skipped as before. A test should remove a post-snapshot transaction mid-renewal and check that the renewal completes.

@@ -456,16 +456,16 @@
 			log.write(Log.WRITE_MODE_BUFFER, bytesArr2, recordType);
 			// Truncate the log to startLSN.
 			log.truncate(startLSN);
-			// reset
-			renewLogRecords = null;
 		} catch (LogException ex) {
             INTERNAL ine = new INTERNAL(ex.getMessage());
             ine.initCause(ex);
             throw ine;
         } finally {
 			synchronized (LogRecord.class) {
-				// Cleared even on failure so later renewals can run; notify wakes a cleanup
-				// blocked waiting for the renewal.
+				// Cleared even on failure so later renewals can run, and the snapshot is dropped
+				// under the same lock removeLog reads it with; notify wakes a cleanup blocked
+				// waiting for the renewal.
+				renewLogRecords = null;
 				renewInProgress = false;
 				LogRecord.class.notify();
 			}
@@ -500,7 +500,12 @@
 		// Removing an unknown XID changes nothing, but the trigger check below still runs.
 		LogRecord logRec = activeLogRecords.remove(xid);
 		if (logRec != null) {
-			if (renewInProgress && renewLogRecords != null) {
+			// Only a transaction already in renew's snapshot is nulled out there. Putting a key
+			// the snapshot lacks would change the map while renew iterates its key set and break
+			// the renewal with a ConcurrentModificationException; such a transaction is not
+			// rewritten by this renewal anyway.
+			if (renewInProgress && renewLogRecords != null
+					&& renewLogRecords.containsKey(xid)) {
 				renewLogRecords.put(xid, null); // not copy it
 			}
 			if (logRec.writeDone) {
